The job-role read of audit parameters behaves differently from the plain per-audit read. It joins the job-role map table directly, so a parameter that is mapped more than once for the same audit and role comes back once per map row. It also sets no sort order, so the list order is whatever SQLite happens to produce. The employee create and update screens use this list, and duplicated or shuffled parameters show up there. The role-filtered read should return each active parameter once, sorted by title like the other read. Both reads should fill their records identically.

Today there are two overloads of getAllUserAuditParameters. The two-argument one selects from dss_user_audit_parameter_master where user_audit_id matches and status is 'ACTIVE', ordered by parameter_title. The three-argument one selects pm.* from the master table and dss_user_audit_job_role_parameter_map as an implicit join. It matches on parameter_id and user_audit_id, filters jrpm.job_role_id, pm.user_audit_id and jrpm.user_audit_id against bound values, and keeps only ACTIVE master rows. It has no ORDER BY, and its own javadoc and comment already admit both consequences: row order is whatever SQLite produces, and a parameter mapped twice appears twice.

The cause of the duplicates is the join itself. It emits one result row for every pairing of a master row with a matching map row. The map table is only used here as a filter, meaning "is this parameter mapped to this role for this audit". Its rows should decide whether a master row is included, not how many times. The missing ORDER BY is an oversight relative to the sibling query, which sorts by parameter_title.

Both overloads feed the same kind of screen. The employee create and update activities call the two-argument form for an audit and the three-argument form with the same audit id and a job role's server id. A user who picks a job role should see the same parameters, in the same order, as the full list, only narrowed. At present they can see repeats, and the order can shift relative to the unfiltered list.

Here is a concrete case. Take audit "A1" and role "R1". The master table holds id 1 with parameter P2 titled "Zeta" and id 2 with parameter P1 titled "Alpha", both ACTIVE. The map table holds (R1, A1, P1) twice and (R1, A1, P2) once. The present query returns three rows: id 2 twice and id 1 once, in an order SQLite picks, probably following its scan of the tables. Under the new query the same data gives exactly two rows, "Alpha" (id 2) then "Zeta" (id 1).

To get there I turn the map table into an EXISTS subquery correlated on pm.parameter_id and pm.user_audit_id. Each master row is then tested once and appears at most once. I add ORDER BY pm.parameter_title so the ordering matches the two-argument read.

I keep all four conditions the old query placed on the map side: the parameter_id correlation, the user_audit_id correlation, and jrpm.job_role_id = ? plus jrpm.user_audit_id = ?. This keeps the filtering semantics identical apart from multiplicity. Dropping the redundant jrpm.user_audit_id = ? looks tempting, but column-to-column and column-to-parameter comparisons in SQLite can apply affinity differently. I would rather not risk a subtle change in which rows match.

I considered SELECT DISTINCT pm.* instead of EXISTS. It would also collapse the join duplicates, but it compares every selected column. If two master rows were completely identical, for example both inserted with a null id and the same values, DISTINCT would merge them into one record. The unfiltered read would still return both, so the two reads would disagree. EXISTS never merges master rows; it only stops the map from multiplying them. It also states the intent directly. GROUP BY pm.id has a similar merging problem with null ids, and it makes the selected non-grouped columns depend on SQLite's permissive handling, so I rule it out.

The placeholders move. In the new text the user audit id for pm comes first, then the job role, then the user audit id for jrpm. So the bind array becomes userAuidtID, USER_JOB_ROLE_ID, userAuidtID instead of the job role first. The comment that states the bind order has to be rewritten to match, since a mismatch here would silently swap the role and audit ids. Each value still goes through String.valueOf, so a null role or audit id still becomes the text "null", as before.

The second half of the change is that both methods hand-copy the same fourteen setter calls from cursor to record. Now that the role-filtered read is meant to be a strict narrowing of the other, the two mappings must not drift apart. I move the per-row mapping into one private static helper, readParameter, which takes the cursor positioned on a row and returns the filled record. Both loops call it and add its result.

I deliberately keep the cursor handling in each method as it is. The rawQuery call stays outside the try, so a query error still reaches the caller with no cursor to close. The moveToFirst/moveToNext loop, the catch that logs and keeps the rows read so far, and the finally that closes the cursor are all unchanged.

A fuller rewrite could fold the whole query-and-loop into one helper too. That would also move the SQL logging and the rawQuery placement, and I want the error behaviour of both reads to stay exactly as it is today.

The helper looks up every column by name with getColumnIndex, exactly as the inline code did. A column missing from the result still yields -1, and getString(-1) still throws. The exception now starts inside readParameter but propagates into the caller's loop, where the existing catch ends the loop with the partial list, so that behaviour is unchanged. The comment in the first method that described this has to say that the lookup now happens in readParameter, and the class header comment needs to mention ordering and single appearance for the role read. The second method's javadoc must drop its claim that no ORDER BY is set, and its query comment must stop describing duplicate rows from the join.

The two-argument overload returns what it returned before: same SQL, same bind, same fields set in the same order. The test that reads getServerCreatedDate from the first element of that list keeps working. The insert and updateAudit paths are untouched, and updateAudit still matches on record.getID(), which readParameter fills from the id column as before.

A test should insert a master row and two identical map rows for the same audit and role, and assert that the role-filtered read returns one record. It should also insert two ACTIVE parameters whose titles sort opposite to their insertion order, and assert the returned titles come back alphabetically. Further checks should confirm that an INACTIVE master row with a mapping is excluded, and that a mapping for a different role or a different audit id does not pull a parameter in, which pins down the new bind order. A check that every server and local audit field survives the round trip through readParameter for both overloads would guard the shared mapping.

@@ -2,10 +2,11 @@
  * Stores and reads audit parameter rows in the dss_user_audit_parameter_master SQLite table
  * through a DBHelper passed into each static method. A record is inserted whole, including its
  * local id, and is later updated by that same id, so the id written on insert is the key
- * updateAudit relies on. Reads return only rows whose status is the literal 'ACTIVE', either for
- * one user audit or narrowed further to the parameters mapped to a job role in
- * dss_user_audit_job_role_parameter_map. Most failures are logged and turned into empty, zero or
- * false results rather than thrown.
+ * updateAudit relies on. Reads return only rows whose status is the literal 'ACTIVE', ordered by
+ * parameter_title, either for one user audit or narrowed further to the parameters mapped to a job
+ * role in dss_user_audit_job_role_parameter_map, each parameter row appearing once however many
+ * map rows match it. Both reads build their records through one shared row mapping. Most failures
+ * are logged and turned into empty, zero or false results rather than thrown.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -93,28 +94,10 @@
             // list.
             if (cursor.moveToFirst()) {
                 do {
-                    UserAuditParameterMaster c = new UserAuditParameterMaster();
-
-                    // getColumnIndex returns -1 for a column the result lacks, and getString(-1)
-                    // throws, which ends the loop in the catch with only the rows read so far in
-                    // the list.
-                    c.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    c.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    c.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                    c.setParameterID(cursor.getString(cursor.getColumnIndex("parameter_id")));
-                    c.setParameterTitle(cursor.getString(cursor.getColumnIndex("parameter_title")));
-                    c.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    c.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    c.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    c.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    c.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-
-                    c.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    c.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    c.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    c.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-
-                    results.add(c);
+                    // readParameter looks each column up by name; getColumnIndex returns -1 for a
+                    // column the result lacks, and getString(-1) throws, which ends the loop in the
+                    // catch with only the rows read so far in the list.
+                    results.add(readParameter(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -129,54 +112,38 @@
     }
 
     /**
-     * Returns the ACTIVE parameters of one user audit that are also mapped to the given job role;
-     * no ORDER BY is set, so row order is whatever SQLite produces.
+     * Returns the ACTIVE parameters of one user audit that are also mapped to the given job role,
+     * sorted by parameter_title like the single-audit read; each parameter row appears once even
+     * when several map rows match it.
      */
     public static ArrayList<UserAuditParameterMaster> getAllUserAuditParameters(DBHelper database, String userAuidtID, String USER_JOB_ROLE_ID) {
         ArrayList<UserAuditParameterMaster> results = new ArrayList<UserAuditParameterMaster>();
 
-        // The implicit join emits one row per matching map row, so a parameter mapped twice for
-        // the same audit and role appears twice in the list. Selecting pm.* keeps the column names
-        // those of the master table, so the mapping below resolves them.
+        // The map table is only tested with EXISTS rather than joined, so a parameter mapped twice
+        // for the same audit and role still yields a single master row. Selecting pm.* keeps the
+        // column names those of the master table, so readParameter resolves them.
         String casesSelectQuery = "SELECT pm.* FROM " +
-                "dss_user_audit_parameter_master pm " +
-                ", dss_user_audit_job_role_parameter_map jrpm " +
-                " WHERE pm.parameter_id = jrpm.parameter_id" +
-                " AND pm.user_audit_id = jrpm.user_audit_id" +
+                "dss_user_audit_parameter_master pm" +
+                " WHERE pm.user_audit_id = ?" +
+                " AND pm.status = 'ACTIVE'" +
+                " AND EXISTS (SELECT 1 FROM dss_user_audit_job_role_parameter_map jrpm" +
+                " WHERE jrpm.parameter_id = pm.parameter_id" +
+                " AND jrpm.user_audit_id = pm.user_audit_id" +
                 " AND jrpm.job_role_id = ?" +
-                " AND pm.user_audit_id = ?" +
-                "  AND jrpm.user_audit_id = ?" +
-                " AND pm.status = 'ACTIVE'";
+                " AND jrpm.user_audit_id = ?)" +
+                " ORDER BY pm.parameter_title";
 
         Log.d(TAG, casesSelectQuery);
 
         SQLiteDatabase db = database.getReadableDatabase();
-        // Bind order must follow the placeholders: job role first, then the user audit id twice,
-        // once for pm and once for jrpm.
-        Cursor cursor = db.rawQuery(casesSelectQuery, new String[]{String.valueOf(USER_JOB_ROLE_ID),
-                String.valueOf(userAuidtID), String.valueOf(userAuidtID)});
+        // Bind order must follow the placeholders: the user audit id for pm, then the job role,
+        // then the user audit id again for jrpm.
+        Cursor cursor = db.rawQuery(casesSelectQuery, new String[]{String.valueOf(userAuidtID),
+                String.valueOf(USER_JOB_ROLE_ID), String.valueOf(userAuidtID)});
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    UserAuditParameterMaster c = new UserAuditParameterMaster();
-
-                    c.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    c.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    c.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                    c.setParameterID(cursor.getString(cursor.getColumnIndex("parameter_id")));
-                    c.setParameterTitle(cursor.getString(cursor.getColumnIndex("parameter_title")));
-                    c.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    c.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    c.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    c.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    c.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-
-                    c.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    c.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    c.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    c.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-
-                    results.add(c);
+                    results.add(readParameter(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -233,4 +200,31 @@
         return false;
     }
 
+    /**
+     * Builds one record from the cursor's current row, looking every column up by its master
+     * table name; both reads use it, so they fill the same fields the same way. A column missing
+     * from the result makes getString(-1) throw, and the exception reaches the caller's loop.
+     */
+    private static UserAuditParameterMaster readParameter(Cursor cursor) {
+        UserAuditParameterMaster c = new UserAuditParameterMaster();
+
+        c.setID(cursor.getString(cursor.getColumnIndex("id")));
+        c.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        c.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
+        c.setParameterID(cursor.getString(cursor.getColumnIndex("parameter_id")));
+        c.setParameterTitle(cursor.getString(cursor.getColumnIndex("parameter_title")));
+        c.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        c.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        c.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        c.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        c.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+
+        c.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        c.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        c.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        c.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+
+        return c;
+    }
+
 }
